Each connection group has its own search flag, but nothing in the group tree can gather only what actually takes part in search. Collecting a subtree's items returns everything whether or not search is on for the group that holds it. There is also no way to get the groups below a node as one flat list. Search and list code has to walk the tree itself and re-check every flag. I want a subtree collection that can leave out search-disabled groups, for both items and groups. The existing full collection should keep its current results and order.

The group keeps a private searchEnabled flag, which starts true. It can be read with enabledSearch and changed either with updateEnabledSearch, which touches only this group, or through setEnabledSearch, which goes through the shared list and may recurse. The item side reads its parent group's flag directly, probably via something like parentGroup.enabledSearch(). So the flag is a property of each group and is not inherited. An item counts as searchable exactly when the group that directly holds it has search on.

allConnectionItems is the only subtree walk the group offers. It copies this group's items, appends each child's full recursive result in child order, and converts the whole thing to an array. It never looks at searchEnabled. Any caller that wants only searchable items has to start from connectionGroups, recurse by hand, and check enabledSearch at each node. The device search probably does something close to this today, since it reads connectionItems one group at a time. There is also no flat list of the groups in a subtree. The only way to get one is to rebuild that recursion.

What I want is one walk with a switch. The existing no-argument allConnectionItems must keep returning exactly what it returns now. The list code relies on it, probably to gather a group's whole contents before removing the group. So that stays as a thin call into a new overload that takes a searchEnabledOnly boolean and passes false. The overload builds a single ArrayList and fills it through a private recursive collector. This also stops each level from making a throwaway array that its parent copies into its own list.

The important decision is what "search-enabled only" means for a disabled group that has enabled children. I could prune the whole subtree under a disabled group. That would not match how the flag actually works. setEnabledSearch with recursive false switches off one group and leaves its children's flags alone, and an item in such a child still reports itself as searchable through its parent. If I pruned, the collection would disagree with what individual items say about themselves. So the collector skips only the items of a group whose own flag is off and still visits all of that group's children. Each child is judged by its own flag.

Take a root holding item A with search off, a first child holding B with search on, and a second child holding C with search off. Today allConnectionItems on the root gives A, B, C, and it still does with the no-argument call or with false. With true it gives just B. Pruning would have given nothing here, even though B's item considers itself searchable.

The group list follows the same rule. A new public method takes searchEnabledOnly and returns this group followed by its descendants, depth first. Each group comes before its own children, and children appear in their stored order, which is the order sortConnectionGroups leaves them in. Including the group itself feels right because it is part of its own subtree. A caller that only wants descendants can drop the first element when the flag is false. With true, a disabled group is left out but its subtree is still walked, just as for items. On the same example, false gives root, first child, second child, and true gives only the first child.

Order matters for both walks, so the collectors keep the existing depth-first pattern. For items that means this group's items, then each child's complete set. For groups it means this group, then each child's complete set. The comment in allConnectionItems about A, B, C still holds and moves with the code into the overload. The element objects are the same ones stored in the tree, and only the arrays are new. That matches what connectionGroups and connectionItems already promise.

I keep the collectors private. They take the result list as a parameter, which is an internal detail, and nothing outside the class should be able to push into it. The flag test is written in the file's own explicit style, comparing against false and true rather than using bare booleans.

Several comments have to change so they stay true. The file header says allConnectionItems is the only thing that walks the whole subtree. That is no longer true, and it should also mention that the walks can filter by the search flag. The searchEnabled field comment should say that the flag is per group and that the filtered walks read it that way. The setEnabledSearch doc should point out that a non-recursive call leaves descendants' flags alone, so they still count in the filtered walks. enabledSearch gains a short doc line saying it is this group's own flag and not an effective value inherited from ancestors. updateEnabledSearch's comment already says no recursion and no notification, and that stays accurate.

Edge cases are simple. An empty group with search on gives an empty item array and a one-element group array. An empty group with search off gives two empty arrays under true. A leaf group goes through the loop zero times. Because the flag is re-read at every node during the walk, there is no caching to go stale after updateEnabledSearch. The shared list's notification path does not come into these reads at all.

Nothing that callers use today changes. allConnectionItems(), connectionGroups, connectionItems, enabledSearch and the setters keep their signatures and results. The additions are one overload and one new method, and no names or stored formats move. No new imports are needed, because ArrayList is already imported and Collections stays in use for sorting.

A test should build the three-group tree described above and check several things. allConnectionItems() and allConnectionItems(false) return A, B, C in that order. allConnectionItems(true) returns only B. allConnectionGroups(false) returns root, first child, second child, and allConnectionGroups(true) returns only the first child. After switching the root back on with updateEnabledSearch, the filtered item walk should return A, B. It is also worth pinning down that a disabled middle group with an enabled grandchild still yields the grandchild's items, since that is the behaviour that separates this rule from pruning.

@@ -2,7 +2,8 @@
  * Node of the connection tree: a name, a fixed layer, a search flag, child groups and connection
  * items. Adding a child group or item sets its parent link; removing one only takes it out of the
  * list. The public reads return new arrays, so callers can't reorder the stored lists. Sorting and
- * name checks work on the direct children only, while allConnectionItems walks the whole subtree.
+ * name checks work on the direct children only, while allConnectionItems and allConnectionGroups
+ * walk the whole subtree, optionally leaving out what belongs to groups with search switched off.
  */
 package com.zenrolor.ieulite;
 
@@ -27,7 +28,8 @@
      */
     private final int groupLayer;
     /**
-     * A new group takes part in search until the flag is switched off.
+     * A new group takes part in search until the flag is switched off. The flag belongs to this
+     * group alone: the filtered subtree walks read it per group and never inherit it from ancestors.
      */
     private boolean searchEnabled = true;
     private IEU_ConnectionGroup parentGroup = null;
@@ -80,6 +82,26 @@
         // A new array on each call, so changing it leaves the tree alone, though the groups in it
         // are the same objects.
         return childGroups.toArray(new IEU_ConnectionGroup[0]);
+    }
+
+    /**
+     * This group and all its descendants, depth first: a group comes before its children, and
+     * children follow their stored order. With searchEnabledOnly, groups whose own search flag is
+     * off are left out, but their descendants are still visited and judged by their own flags.
+     */
+    public IEU_ConnectionGroup[] allConnectionGroups(boolean searchEnabledOnly){
+        ArrayList<IEU_ConnectionGroup> result = new ArrayList<IEU_ConnectionGroup>();
+        collectConnectionGroups(result, searchEnabledOnly);
+        return result.toArray(new IEU_ConnectionGroup[0]);
+    }
+
+    private void collectConnectionGroups(ArrayList<IEU_ConnectionGroup> result, boolean searchEnabledOnly){
+        if((false == searchEnabledOnly)||(true == searchEnabled)){
+            result.add(this);
+        }
+        for(int i=0; i<childGroups.size(); i++){
+            childGroups.get(i).collectConnectionGroups(result, searchEnabledOnly);
+        }
     }
 
     /**
@@ -136,13 +158,29 @@
      * The items of this group and of all its descendants.
      */
     public IEU_ConnectionItem[] allConnectionItems(){
+        return allConnectionItems(false);
+    }
+
+    /**
+     * The items of this group and of all its descendants. With searchEnabledOnly, the items of a
+     * group whose own search flag is off are left out; its descendants are still visited and keep
+     * their items if their own flags are on, matching how an item reads its parent group's flag.
+     */
+    public IEU_ConnectionItem[] allConnectionItems(boolean searchEnabledOnly){
         // Depth first: this group's items come first, then each child's full set in child order. A
         // root holding item A, with children holding B and C, gives A, B, C.
-        ArrayList<IEU_ConnectionItem> result = new ArrayList<IEU_ConnectionItem>(items);
+        ArrayList<IEU_ConnectionItem> result = new ArrayList<IEU_ConnectionItem>();
+        collectConnectionItems(result, searchEnabledOnly);
+        return result.toArray(new IEU_ConnectionItem[0]);
+    }
+
+    private void collectConnectionItems(ArrayList<IEU_ConnectionItem> result, boolean searchEnabledOnly){
+        if((false == searchEnabledOnly)||(true == searchEnabled)){
+            result.addAll(items);
+        }
         for(int i=0; i<childGroups.size(); i++){
-            Collections.addAll(result, childGroups.get(i).allConnectionItems());
-        }
-        return result.toArray(new IEU_ConnectionItem[0]);
+            childGroups.get(i).collectConnectionItems(result, searchEnabledOnly);
+        }
     }
 
     void sortConnectionItems(){
@@ -150,6 +188,9 @@
         Collections.sort(items, new IEU_ConnectionItem.NameComparator());
     }
 
+    /**
+     * This group's own flag; a disabled ancestor does not turn it off.
+     */
     public boolean enabledSearch(){
         return searchEnabled;
     }
@@ -160,7 +201,8 @@
     }
 
     /**
-     * recursive also sets every descendant. Returns true only if some flag changed.
+     * recursive also sets every descendant. Returns true only if some flag changed. Without
+     * recursive, descendants keep their own flags and still count in the filtered subtree walks.
      */
     public boolean setEnabledSearch(boolean enabled, boolean recursive){
         IEU_ConnectionList list = IEU_ConnectionList.sharedConnectionList();
